Tapping markers on the member map often picks the wrong people. The tap area is a fixed box stretching 20 px up and left of the marker point and 50 px down and right, while the marker itself is drawn centred on the point at its bitmap's size. Taps on the upper-left part of a marker are missed, and taps below and right of it still count. When a company-only marker shares the map, its empty entry lands in the member popup. The popup also lists hits in overlay order rather than by how close each marker is to the tap.

Wanted: the tappable area matches what is painted, plus a fair touch margin. Only real members appear in the popup, and the nearest marker is listed first.

Today draw and onTap disagree about where a marker is. In draw, the background bitmap is placed with its centre on the projected point, at screenPoint minus half the bitmap's width and height. The photo, once downloaded, is scaled into an Image_Width square whose top-left corner matches the background's. In onTap, every DrawableMapOverlay on the map gets the same box regardless of its bitmap. That box starts _gap (20) pixels above and left of the projected point and ends Image_Width plus _gap past its left and top edge, which is 50 pixels below and right of the point. It never looks at backgroundImg or userImg.

Take a marker whose point projects to (100, 100) and whose background is 60×60. It is painted from (70, 70) to (130, 130), and the hit box runs from (80, 80) to (150, 150). A tap at (75, 75) lands on the painted marker and misses. A tap at (140, 140) lands on bare map and still counts as a hit. With a smaller background, say 30×30, the painted area is (85, 85) to (115, 115), and the box reaches 35 pixels past it on the bottom and right. So the box is off-centre for every bitmap size, and how far off depends on a size that onTap never reads.

The loop has a second problem. It adds getMemberListItem() from every DrawableMapOverlay it finds, and for markers built from a company ID that value is null. The early return at the top only covers the overlay that receives the tap. It does nothing about company markers that happen to sit under the tap. The company screens build overlays with a null member item, and at least one of them probably places them next to member icons. In that case the popup is handed a list with null entries in it, which it is unlikely to handle well.

The third problem is ordering. When markers cluster, several hits are collected in the order they sit in the overlay list, and the popup shows them in that order. The marker the user actually aimed at may end up anywhere in the list.

I want one definition of a marker's screen rectangle that both draw and onTap use, so the two can no longer drift apart. I will split it into a background rectangle and a photo rectangle. Draw needs them separately: it blits the background at a position and scales the photo into a destination rect. A third helper returns the union of the two for hit testing, taking a Projection, because onTap works from a Projection. The photo square only joins the union when userImg is non-null. That matches what is actually on screen: before the download, or after a failed one, only the background is drawn. Rect.union handles the case where Image_Width is larger than the background, so the photo sticks out to the right and below.

I will keep a touch margin, because finger taps are imprecise and the old _gap of 20 clearly tried to provide one. The difference is that it now widens the drawn area evenly on all four sides with Rect.inset and a negative amount, instead of shifting a fixed box. For the 60×60 example the hit box becomes (50, 50) to (150, 150). The tap at (75, 75) now hits. A tap at (55, 100), which the old box missed, also hits, because it lies within 20 pixels of the painted left edge. The right and bottom limits land on 150 as before only by coincidence of this size. For the 30×30 background with a photo, the area is (85, 85) to (135, 135) and the hit box is (65, 65) to (155, 155).

The constants next to Image_Width, a tap distance in kilometres and in degrees, point toward a geographic radius instead. I am not taking that route. The marker's size on screen is fixed in pixels while its size in degrees changes with every zoom level. A radius in degrees would mean something different at each zoom, and the user would still miss the image they can see. I leave those constants alone and add a pixel margin next to Image_Width.

For ordering, I collect a small record per hit: the member item, the squared pixel distance from the tap to the centre of that marker's hit rectangle, and the overlay's index. I sort with a comparator that puts the smaller distance first. On equal distance, the higher overlay index goes first, because overlays later in the list are drawn on top of earlier ones, so the visually top marker wins the tie. Squared distances in long avoid a square root and any overflow. The centre of the widened rectangle is the same as the centre of the drawn area, because the inset is symmetric.

Here is an example of the new order with two 60×60 markers whose points project to (100, 100) and (130, 100), and a tap at (125, 100). Both hit boxes contain the tap: the first spans x from 50 to 150 and the second from 80 to 180. Today the popup lists them in overlay order. With the change, the second marker's centre is 5 pixels away (squared 25) and the first's is 25 pixels away (squared 625), so the second is listed first whatever the overlay order.

Company-only markers are skipped inside the loop, before any bounds are computed. The popup then receives only real MemberListItem values. The early return for a tapped company marker stays as it is, and so do the rest of onTap's behaviours: hiding memberOverlayView first, setData with null, the MODE_MAP layout parameters and animateTo. The list passed to setData keeps its type; only what goes into it and its order change. The overlayPt variable and _gap disappear, because the helper projects each overlay's own point.

userImg is written by the AsyncTask's background thread and read on the UI thread. In draw and in the bounds helper I copy it into a local before the null check and use only the local afterwards. The field only ever goes from null to a bitmap, but reading it once keeps the check and the use consistent. The public userImg field, getGeoPoint, getMemberListItem, Image_Width and the constructor signature all stay as they are, so the activity and view code that builds these overlays compiles unchanged. The test that reads getGeoPoint from the first overlay gets the same value.

Drawing output must not move. The background still lands at the point minus half its width and height, and the photo still fills an Image_Width square from the same top-left corner, with the full bitmap as the source rect. The only difference is that these numbers now come from the shared helpers, and the 60×60-at-(200, 300) comment still holds. The file header describes a fixed-size hit box instead of the bitmap size, which becomes false, so I rewrite that sentence. I also replace the comment above the loop that gives the old (80, 80) to (150, 150) example.

The new code needs java.util.Collections and java.util.Comparator, and both get imports. Rect.union, Rect.inset, centerX and centerY are all part of android.graphics.Rect, which the file already uses.

A test should pin several things. With a 60×60 background and no photo, a tap 25 pixels up and left of the point hits, while a tap 55 pixels down and right (outside the 20-pixel margin past the painted edge at 30) misses. After userImg is set on a marker whose background is smaller than Image_Width, the hit area grows to the photo square plus the margin. A company-only overlay under the tap adds nothing to the list. Two overlapping member markers come out nearest first, and on an exact tie the later overlay comes first.

@@ -1,10 +1,11 @@
 /*
  * Draws one member or company marker on a map and overlays a photo fetched in the background. On a
- * tap, it collects every marker of this class near the tap into a MemberOverlayView popup. The
- * constructor starts the download at once. The background task writes userImg and draw reads it,
- * so a marker shows only its background bitmap until the download finishes, and keeps showing only
- * that if the download fails. The tap path follows the company overlay but uses a fixed-size hit
- * box instead of the bitmap size.
+ * tap, it collects every member marker of this class whose drawn area, widened by a touch margin,
+ * contains the tap into a MemberOverlayView popup, nearest marker first. The constructor starts
+ * the download at once. The background task writes userImg and draw reads it, so a marker shows
+ * only its background bitmap until the download finishes, and keeps showing only that if the
+ * download fails. The tap path follows the company overlay but hit-tests the same rectangles that
+ * draw paints, so the tappable area follows the bitmap size and the photo once it has arrived.
  */
 package com.welrozo.wedding.android.map;
 
@@ -26,6 +27,8 @@
 import com.welrozo.wedding.android.webservice.world.MemberListItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class DrawableMapOverlay extends Overlay {
 	
@@ -39,9 +42,39 @@
 	private MemberOverlayView memberOverlayView;
 	
 	public static final int Image_Width= 50;
+	// Extra pixels on every side of a marker's drawn area that still count as a tap on it.
+	private static final int TAP_SLOP= 20;
 	private static final double MAX_TAP_DISTANCE_KM = 3.0;
     private static final double MAX_TAP_DISTANCE_DEGREES = 80.99351999999999;
 	ImageView imageView= null;
+	
+	// A member found under a tap, with the squared pixel distance from the tap to its marker's
+	// center and its position in the map's overlay list.
+	private static final class TapHit
+	{
+		final MemberListItem item;
+		final long distanceSq;
+		final int overlayIndex;
+		
+		TapHit(MemberListItem item, long distanceSq, int overlayIndex)
+		{
+			this.item= item;
+			this.distanceSq= distanceSq;
+			this.overlayIndex= overlayIndex;
+		}
+	}
+	
+	// Nearest first; on a tie, the overlay drawn later (and so on top) comes first.
+	private static final Comparator<TapHit> TAP_HIT_ORDER= new Comparator<TapHit>() {
+		@Override
+		public int compare(TapHit a, TapHit b) {
+			if( a.distanceSq != b.distanceSq )
+			{
+				return a.distanceSq < b.distanceSq ? -1 : 1;
+			}
+			return b.overlayIndex - a.overlayIndex;
+		}
+	};
 	
 	public DrawableMapOverlay(final UCSMapActivity context, GeoPoint point, Bitmap img, MemberListItem itemObj, 
 			MemberOverlayView memberOverlayView, String companyID) 
@@ -105,6 +138,43 @@
 		return geoPoint;
 	}
 	
+	// Where the background lands for a marker whose point projects to screenPoint: centered on
+	// the point at the bitmap's own size.
+	private void getBackgroundRect(Point screenPoint, Rect outRect)
+	{
+		outRect.left= screenPoint.x - backgroundImg.getWidth() / 2;
+		outRect.top= screenPoint.y - backgroundImg.getHeight() / 2;
+		outRect.right= outRect.left + backgroundImg.getWidth();
+		outRect.bottom= outRect.top + backgroundImg.getHeight();
+	}
+	
+	// Where the photo lands: an Image_Width square sharing the background's top-left corner.
+	private void getPhotoRect(Point screenPoint, Rect outRect)
+	{
+		outRect.left= screenPoint.x - backgroundImg.getWidth() / 2;
+		outRect.top= screenPoint.y - backgroundImg.getHeight() / 2;
+		outRect.right= outRect.left + Image_Width;
+		outRect.bottom= outRect.top + Image_Width;
+	}
+	
+	// The screen area this marker paints: the background, plus the photo square once the
+	// download has delivered one. Fills and returns outRect.
+	Rect getMarkerBounds(Projection projection, Rect outRect)
+	{
+		Point screenPoint= new Point();
+		projection.toPixels(geoPoint, screenPoint);
+		getBackgroundRect(screenPoint, outRect);
+		
+		Bitmap photo= userImg;
+		if( photo != null )
+		{
+			Rect photoRect= new Rect();
+			getPhotoRect(screenPoint, photoRect);
+			outRect.union(photoRect);
+		}
+		return outRect;
+	}
+	
 	public Bitmap userImg= null;
 	@Override
 	public boolean draw(Canvas canvas, MapView mapView, boolean shadow, long when) 
@@ -121,26 +191,21 @@
 			mapView.getProjection().toPixels(geoPoint, screenPoint);
 			// Unlike the company pin, the background is centered on the point. For example, a
 			// 60×60 image at (200, 300) starts at (170, 270).
-			canvas.drawBitmap(backgroundImg, screenPoint.x - backgroundImg.getWidth() / 2, screenPoint.y - backgroundImg.getHeight() / 2, null);
+			Rect bgRect= new Rect();
+			getBackgroundRect(screenPoint, bgRect);
+			canvas.drawBitmap(backgroundImg, bgRect.left, bgRect.top, null);
 			
 			// The whole photo is scaled into a 50-pixel square whose top-left corner matches the
 			// background's. In the example above, that square runs from (170, 270) to (220, 320).
-			if( userImg != null )
+			// userImg is read once because the download thread may set it at any time.
+			Bitmap photo= userImg;
+			if( photo != null )
 			{
-				Rect srcRect= new Rect();
+				Rect srcRect= new Rect(0, 0, photo.getWidth(), photo.getHeight());
 				Rect dstRect= new Rect();
+				getPhotoRect(screenPoint, dstRect);
 				
-				srcRect.left= 0;
-				srcRect.top= 0;
-				srcRect.bottom= userImg.getHeight();
-				srcRect.right= userImg.getWidth();
-				
-				dstRect.left= screenPoint.x - backgroundImg.getWidth() / 2;
-				dstRect.top= screenPoint.y - backgroundImg.getHeight() / 2;
-				dstRect.right= dstRect.left + Image_Width;
-				dstRect.bottom= dstRect.top + Image_Width;
-				
-				canvas.drawBitmap(userImg, srcRect, dstRect, null);
+				canvas.drawBitmap(photo, srcRect, dstRect, null);
 			}
 		}
 
@@ -154,38 +219,52 @@
 		// a company ID never show the list.
 		if( memberItem == null ) return true;
 		
-		ArrayList<MemberListItem> list= new ArrayList<MemberListItem>();
+		// Every member marker under the tap, with its distance to the tap, sorted before it is
+		// handed to the popup.
+		ArrayList<TapHit> hits= new ArrayList<TapHit>();
 		
 		// map projection 
 	    Projection projection = mapView.getProjection();
 	    
 	    // tapped point in screen pixels
 	    Point tapPt= new Point();
-	    Point overlayPt= new Point();
 	    projection.toPixels(geopoint , tapPt);
 
 		// Rectangle 
 		Rect rect = new Rect();
 		
-		// The hit box runs from 20 px above and left of the marker point to 50 px below and right
-		// of it. For a marker at (100, 100), the box is (80, 80) to (150, 150).
-		int _gap= 20;
+		// The hit box is the marker's drawn area (background, plus the photo square once it has
+		// arrived) widened by TAP_SLOP on every side. For a 60×60 background at (100, 100), the
+		// box is (50, 50) to (150, 150).
 		for(int i=0; i < mapView.getOverlays().size(); ++i) 
 		{
 			if( mapView.getOverlays().get(i) instanceof DrawableMapOverlay ) {
 				// 타입이 같은 
-				projection.toPixels(((DrawableMapOverlay)mapView.getOverlays().get(i)).getGeoPoint(), overlayPt);
-				rect.left = overlayPt.x - _gap;
-				rect.top = overlayPt.y - _gap;
-				rect.right = rect.left + Image_Width + _gap;
-				rect.bottom = rect.top + Image_Width + _gap;
+				DrawableMapOverlay other= (DrawableMapOverlay)mapView.getOverlays().get(i);
+				
+				// A company-only marker has no member to list, so it never joins the popup.
+				MemberListItem item= other.getMemberListItem();
+				if( item == null ) continue;
+				
+				other.getMarkerBounds(projection, rect);
+				rect.inset(-TAP_SLOP, -TAP_SLOP);
 
 				if(rect.contains(tapPt.x, tapPt.y))
 				{
-					MemberListItem item= ((DrawableMapOverlay)mapView.getOverlays().get(i)).getMemberListItem();
-					list.add(item);
-				}				
-			}
+					long dx= rect.centerX() - tapPt.x;
+					long dy= rect.centerY() - tapPt.y;
+					hits.add(new TapHit(item, dx * dx + dy * dy, i));
+				}
+			}
+		}
+		
+		// Nearest marker first, so the one the user aimed at heads the popup.
+		Collections.sort(hits, TAP_HIT_ORDER);
+		
+		ArrayList<MemberListItem> list= new ArrayList<MemberListItem>();
+		for( TapHit hit : hits )
+		{
+			list.add(hit.item);
 		}
 		
 		boolean hasOverlayView = memberOverlayView == null ? false : true;
